The tag action menu lands in the wrong place. The bottom-edge check ignores the fixed 20dp lift the menu always gets, so a menu that would fit after that lift is still pushed up, and every pushed menu stops 20dp short of the limit.

The limit itself comes from whole-device measurements, not from the window the tag lives in. In split screen or with the keyboard open, a menu can run past the bottom of what the user sees. Nothing stops a menu from being pushed past the top either.

The menu should sit right under its tag and move up only as far as needed to stay visible.

The placement logic lives at the end of show. It reads the anchor's position with getLocationOnScreen and measures the content view with no limits. It then compares loc[1] + measuredHeight + view.getHeight() against ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight(). If that sum is larger, offset becomes the difference. The call is showAsDropDown(view, 0, -ConvertUtils.dp2px(20) - offset). The dp2px(20) lift is applied every time, so the menu's top edge sits at loc[1] + view.getHeight() - dp2px(20) - offset.

The first flaw is that the test and the offset describe an edge the menu never has. They use the unlifted lower edge, loc[1] + view.getHeight() + measuredHeight, and the lift is then subtracted on top of that. When the unlifted edge overshoots the limit by less than dp2px(20), the lifted menu would already fit, yet it is still raised by the overshoot. When the overshoot is larger, the menu ends up dp2px(20) above the limit instead of touching it. The nearby comment says offset is the amount by which the lower edge passes the limit. That is only true of an edge that is never drawn.

Here is a concrete case at a density where dp2px(20) is 60, in portrait with a limit of 2214 pixels. Take an anchor with loc[1] of 1800, a height of 120 and a measured menu height of 330. Today the sum is 2250, which exceeds 2214, so offset is 36 and the y offset is -96. The menu's top lands at 1824 and its bottom at 2154, which is 60 pixels short of the limit. The lift alone would have put the bottom at 2190, which fits, so the extra 36 pixels buy nothing.

The second flaw is the limit. ScreenUtils.getScreenHeight() is a property of the device, and BarUtils.getNavBarHeight() is the height of a bar that may not sit at the bottom or may not be shown. Neither knows the size of the window that holds the anchor. In split screen the top window might end around y 1150. An anchor at 1000 with height 120 and a 330 pixel menu gives a sum of 1450, far below 2214, so offset stays 0. The menu's bottom ends near 1390, well past the window. The platform then probably flips the menu above the tag or clips it, which is exactly what the manual offset was meant to avoid. An open soft keyboard has the same effect on a single window.

The third flaw is that nothing bounds the offset from above. A tall menu under a low tag in a short window is pushed up by the full overshoot, even if its top edge then goes above the visible area.

The anchor's own window already knows its visible area. View.getWindowVisibleDisplayFrame fills a Rect with the part of the display in which that window is visible. That area leaves out the status bar, the navigation bar wherever it sits, a shown soft keyboard, and anything outside the window in split screen. Its coordinates are screen coordinates, which match what getLocationOnScreen returns. Using the frame's bottom as the limit and its top as the ceiling makes both ScreenUtils and BarUtils unnecessary here. I stop importing them, and I import android.graphics.Rect instead.

I move the arithmetic into a small private method that returns the y offset for showAsDropDown. show then stays short: set the tag, dismiss, locate, measure, show. The method first computes where the top edge lands with the lift alone, anchorTop + anchor.getHeight() - lift. The lift is still ConvertUtils.dp2px(20), so the menu keeps overlapping the lower part of its tag exactly as now. Offset starts at 0. If that top plus the menu height passes visibleFrame.bottom, offset becomes the overshoot of the lifted edge, so a raised menu now ends exactly on the limit. After that, if top - offset would lie above visibleFrame.top, offset is cut back so the top edge sits on visibleFrame.top. The result is -lift - offset.

I considered a smaller fix: keep the device-based limit and just include -dp2px(20) in the comparison and in the offset. That removes the pointless extra lift, but the split-screen and keyboard cases stay broken, because the number being compared against is still wrong. The comment calling this the same rule as the other popups suggests they share the weakness. Those popups probably deserve the same treatment later, but this class only owns its own placement. That comment would now be false, so it goes away, and the method's own comment states the new rule.

I also considered leaving everything to the platform by enabling its clipping and flipping behaviour. That flips the menu above the tag when it does not fit below. The existing code clearly prefers sliding it up instead, and I keep that preference.

Under the new rule, the portrait example above gives a top of 1860 and a bottom of 2190. That fits a visible bottom of 2214, assuming the frame ends where the old limit did in that layout. So offset is 0 and the y offset is -60: the menu sits exactly where the lift alone puts it. The split-screen example gives a top of 1060 and a bottom of 1390 against a frame bottom of about 1150. Offset becomes 240 and the y offset -300, so the bottom lands on 1150 and the top on 820, inside the window.

Some edge cases. With a frame from 80 to 700 and an anchor at 600 with height 120, the lifted top is 660. A menu of 800 pixels overshoots by 760, which would put the top at -100. The ceiling check then reduces offset to 580: the top lands on 80 and the bottom runs over to 880. When a menu is taller than the visible area, I keep the top edge in view, because the first rows, edit and delete, are what the user needs. In the other direction, an anchor that is partly scrolled under the status bar can give a lifted top above visibleFrame.top. Then offset turns negative and the menu moves down to the frame's top instead of hiding behind the bar. The ceiling rule still holds, so I accept that.

Nothing else in the class changes. The tag field is still set first. dismiss still runs before the new placement. edit, delete and itemInfo, with their permission checks, toasts, dialog and DataChangedEvent, are untouched. The measure call still uses UNSPECIFIED in both directions, and the x offset is still 0. A new Rect per call is fine for a menu opened by a tap. TagChildAdapter builds a new popup per tap and calls show(tag, holder.findView(R.id.tag)). That call compiles and behaves the same apart from where the menu lands. The class header gains a sentence describing the placement, so the documented behaviour matches the code.

A test should pin the offset method with a fixed visible frame, a known anchor top and height, and a known menu height. It should check four cases: a menu that fits with only the lift gets exactly -dp2px(20); an overshooting menu gets an offset that puts its lower edge exactly on the frame's bottom; a menu taller than the frame has its top on the frame's top; and an anchor starting above the frame's top gets a less negative result. Under Robolectric the frame can come from the window. A plain unit test would need the frame supplied directly, which the current signature does not allow. So the practical check is an instrumented one that anchors a menu near the bottom of a split or keyboard-shortened window.

@@ -3,12 +3,15 @@
  * delete asks for confirmation, removes the tag through TagAction and posts a DataChangedEvent so
  * that subscribers can reload. The info row only closes the menu. Edit and delete both run only
  * when the current baby allows editing everything or the tag is the user's own; otherwise a toast
- * is shown. show must set the tag before any row is tapped.
+ * is shown. show must set the tag before any row is tapped. The menu opens just under its anchor,
+ * lifted so it overlaps the anchor's lower part, and is moved up only as far as needed to stay
+ * inside the visible part of the anchor's window, never past that area's top edge.
  */
 package com.galvono.baby.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,8 +25,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.galvono.baby.MyApplication;
 import com.galvono.baby.R;
@@ -123,17 +124,36 @@
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         // The popup is measured with no limits so its natural height can be tested against the
-        // bottom limit below.
+        // visible area below.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // shift the popup up when it would run past the bottom of the screen
+        popupWindow.showAsDropDown(view, 0, dropDownYOffset(view, loc[1], contentView.getMeasuredHeight()));
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown. The popup is always lifted by ConvertUtils.dp2px(20)
+     * so it overlaps the anchor's lower part, and is lifted further only by the amount its lower
+     * edge, after that lift, passes the bottom of the visible area of the anchor's window. It is
+     * never lifted so far that its top edge passes the top of that area; a popup taller than the
+     * area keeps its top edge in view.
+     */
+    private int dropDownYOffset(View anchor, int anchorTop, int popupHeight) {
+        int lift = ConvertUtils.dp2px(20);
+        // Where the popup's top edge lands with the lift alone.
+        int top = anchorTop + anchor.getHeight() - lift;
+        // The visible frame already leaves out the status bar, the navigation bar, a soft keyboard
+        // and, in split screen, everything outside this window, so no bar heights are subtracted.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // shift the popup up when it would run past the bottom of the visible area
         int offset = 0;
-        // Same bottom-edge rule as the other popups: offset equals the amount by which the popup's
-        // lower edge passes ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight().
-        if (loc[1] + contentView.getMeasuredHeight() + view.getHeight() > ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight()) {
-            offset = loc[1] + contentView.getMeasuredHeight() + view.getHeight() - ScreenUtils.getScreenHeight() + BarUtils.getNavBarHeight();
+        if (top + popupHeight > visibleFrame.bottom) {
+            offset = top + popupHeight - visibleFrame.bottom;
         }
-        // Lifts the popup by ConvertUtils.dp2px(20) even when offset is 0.
-        popupWindow.showAsDropDown(view, 0, -ConvertUtils.dp2px(20) - offset);
+        // keep the popup's top edge inside the visible area
+        if (top - offset < visibleFrame.top) {
+            offset = top - visibleFrame.top;
+        }
+        return -lift - offset;
     }
 
     /**
